The bankroll screen draws one bar per stored bet, but the bars are just colours. Tapping one does nothing, so there is no way to see a bet's stake, odds, outcome or profit, or the balance right after it. The only way to remove a mistyped bet is "delete", which wipes every bet at once, immediately and without asking. Tapping a bar should open that bet's details, with the option to delete only that bet. Erasing everything should first ask for confirmation. One wrong entry should not cost the whole history.

Right now the screen does two things with the stored BankRoll objects. `setupChart` turns each one into a bar, green at gain × mise for a win and red at minus the stake for a loss. It then sums a profit into the balance text. The delete button opens a Realm transaction, calls `realm.delete(BankRoll.class)` and redraws. Nothing listens to the chart, so a selected bar only gets highlighted. The user has no way to map a bar back to the numbers behind it. The only corrective action is the nuclear one, and it runs on the first tap.

The chart is an old-style MPAndroidChart bar chart. Entries are built with `new BarEntry(value, xIndex)` and the data with `new BarData(labels, dataSets)`, so the x index of an entry is the bet's position in the Realm results. That makes the mapping from a tapped bar to a bet cheap. The selected `Entry` carries `getXIndex()`, and that index is the bet's position in `realm.where(BankRoll.class).findAll()`. In this chart generation, `OnChartValueSelectedListener` has `onValueSelected(Entry e, int dataSetIndex, Highlight h)` and `onNothingSelected()`. I register one on `chart` in `onCreateView`, next to the two button listeners.

I want that position to be explicit where the entries are built. Today the loop calls `bankRolls.indexOf(b)` for every bet. It gives the same number, but it searches the results again on each iteration, and it makes the x positions look derived rather than deliberate. I replace it with a running `position` counter that goes up once per bet. Wins and losses keep sharing one sequence of x positions, exactly as the empty labels assume. The detail view then relies on the same counting: bar at x index i is the i-th bet of an unsorted `findAll()`.

For the detail view I do not keep the `RealmResults` from `setupChart` around. That method closes its Realm at the end, and the comment there explains that managed objects stop working once it is closed. So `showBetDetails(index)` opens its own default instance and queries `findAll()` again. It reads what it needs into a plain string and closes the instance before building the dialog. The dialog's buttons then only carry the integer index, never a managed object. The index is bounds-checked against the fresh results. If it no longer fits, the method clears the highlight and returns without showing anything.

The dialog shows the stake, the odds (`getGain()`), won or lost, the bet's own profit, and the balance right after that bet. The profit is where the code is easiest to get subtly wrong. The bar height for a win is the full return, but the profit is return minus stake. The balance loop already computes that inline in two branches. I pull the rule into a small `betProfit(BankRoll)` helper and make the balance loop use it. The detail view uses it too, for both the single bet and the running balance up to and including the selected position. That way the dialog and the balance text cannot drift apart. The arithmetic in the loop stays the same: `profitTotal += g*m - m` for a win, and for a loss `profitTotal + (-m)`, which equals `profitTotal - m` exactly in float. The existing log lines and the comment about profit versus bar height stay. I only adjust the comment to say the helper computes it.

Deleting a single bet goes through `deleteBet(index)`. It opens Realm, re-queries, checks the bounds, and calls `bankRolls.deleteFromRealm(index)` inside a transaction. Then it closes and calls `setupChart()`. The `realm.delete(BankRoll.class)` call the file already makes puts this Realm in the generation where results expose `deleteFromRealm(int)`, so I use that, not anything older. I would have liked to delete by a key instead of a position. But I do not know that BankRoll has a primary key, and the position is the only identity the chart gives me. The window between showing the dialog and tapping "Supprimer ce pari" is small, and nothing else writes bets while this screen is up.

The delete-all button now opens a confirmation dialog first. The previous body moves unchanged into `deleteAllBets()`, including its comment about the empty sets and the balance of 0, and the "Supprimer" button calls it. "Annuler" does nothing. Anything that clicked the delete button and expected the data gone at once now has to confirm the dialog first. That is exactly the behaviour asked for.

Dialogs use `android.app.AlertDialog`, built from `getContext()`, the same context the file already passes to `setColors`. That adds imports for `AlertDialog` and `DialogInterface`, plus the chart's `Entry`, `Highlight` and `OnChartValueSelectedListener`. Nothing else is needed from outside.

The highlight needs care. In this chart version, tapping an already highlighted bar deselects it and calls `onNothingSelected`. If I left the highlight in place after the dialog closes, the next tap on the same bar would not reopen the details. So I create the detail dialog and attach a dismiss listener to it that calls `chart.highlightValues(null)`. This covers "Fermer", the back key and a tap outside alike. `Dialog.setOnDismissListener` exists on every API level, whereas the builder variant does not. `setupChart` also clears the highlight after `setData`. After a deletion the data shrinks, and a stale highlight could otherwise point past the last bar or at a different bet.

Take an example: a won bet of stake 10 at odds 2.5 at position 0, then a lost bet of 10 at position 1. The chart shows a green bar of 25 and a red bar of -10. The text reads "Votre gain s'éléve à 5.0€". Today, tapping the red bar just highlights it. With the change, it opens "Pari n°2" with the stake, odds, "perdu", a profit of -10.0€ and a balance after this bet of 5.0€. Tapping the green bar gives a profit of 15.0€ and a balance after of 15.0€. If the user deletes the red bet, the chart redraws with one green bar at x index 0, and the text becomes "Votre gain s'éléve à 15.0€".

There are a few edge cases. With no bets there are no bars, so the listener never fires, and the delete-all dialog still works and leaves the empty state. Deleting the last remaining bet through the detail dialog gives the same state as delete-all: empty sets and the loss wording for a balance of 0, which the existing comment already documents. An index out of range, which should not happen but could after a concurrent change, clears the highlight and silently does nothing. That beats crashing on `get`. The "Pari n°" title counts from 1 while the index counts from 0.

A few things do not change. The bar heights, colours, labels, the balance wording and the add button's navigation to AddBankrollFragment all stay as they are. The public no-argument constructor and `newInstance` stay, so the menu fragment and the tests can still create the fragment as they do today.

A test should pin down several things. It should seed two bets as in the example, select x index 1, and check that the dialog shows -10.0€ and a balance of 5.0€. It should confirm the single delete and assert that exactly one bet remains and the balance text reads 15.0€. It should click the delete-all button and assert nothing is deleted until the positive button is pressed. It should also check that cancelling leaves both bets in place.

@@ -4,9 +4,14 @@
  * a red set for lost ones, sums the profit and redraws. It runs when the view is created and again
  * after a delete. The add button replaces this screen in the content frame with
  * AddBankrollFragment.
+ *
+ * Tapping a bar opens the details of that bet (stake, odds, result, profit and the balance right
+ * after it) with the option to delete only that bet. Erasing every bet asks for confirmation first.
  */
 package com.alvano.alvano;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,7 +26,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -73,14 +81,28 @@
         deletePari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                // Removes every BankRoll in one transaction; the rebuilt chart then has empty sets
-                // and a balance of 0.
-                realm.delete(BankRoll.class);
-                realm.commitTransaction();
-                realm.close();
-                setupChart();
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Supprimer tous les paris")
+                        .setMessage("Tous les paris enregistrés seront effacés. Continuer ?")
+                        .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAllBets();
+                            }
+                        })
+                        .setNegativeButton("Annuler", null)
+                        .show();
+            }
+        });
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                // The x index of a bar is the position of its bet in the Realm results.
+                showBetDetails(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
             }
         });
 
@@ -101,20 +123,21 @@
 
         // Each bet becomes one bar at its index in the results: a win's height is its full return,
         // gain × mise, so stake 10 at odds 2.5 gives 25, while a loss goes below the axis at minus
-        // its stake, e.g. -10.
+        // its stake, e.g. -10. showBetDetails relies on this position to find the bet of a bar.
+        int position = 0;
         for (BankRoll b: bankRolls) {
             if(b.getWin()){
-                entriesGood.add(new BarEntry(b.getGain()*b.getMise(), bankRolls.indexOf(b)));
+                entriesGood.add(new BarEntry(b.getGain()*b.getMise(), position));
                 // One empty label per bet keeps the label list as long as the x positions, so
                 // every bar has a slot and no text appears under it.
                 labels.add("");
             }
 
             else{
-                entriesBad.add(new BarEntry(-b.getMise(), bankRolls.indexOf(b)));
+                entriesBad.add(new BarEntry(-b.getMise(), position));
                 labels.add("");
             }
-
+            position++;
         }
 
 
@@ -131,7 +154,8 @@
             if(b.getWin()) {
                 // Profit is not the bar height: a win adds return minus stake, so 10 at 2.5 adds
                 // 15, and a loss subtracts its stake, so that win plus a lost 10 totals 5.
-                profitTotal += b.getGain() * b.getMise()-b.getMise();
+                // betProfit holds this rule so the bet details always agree with the total.
+                profitTotal += betProfit(b);
                 Log.d(TAG, "setupChart: "+"Mise "+b.getMise());
                 Log.d(TAG, "setupChart: "+"Gain "+b.getGain());
                 Log.d(TAG, "setupChart: "+"CA "+b.getGain()*b.getMise());
@@ -139,7 +163,7 @@
                 Log.d(TAG, "setupChart: "+"BALANCE PLUS"+profitTotal);
             }
             else{
-                profitTotal = profitTotal - b.getMise();
+                profitTotal += betProfit(b);
                 Log.d(TAG, "setupChart: "+b.getMise());
                 Log.d(TAG, "setupChart: "+"BALANCE MOINS"+profitTotal);
             }
@@ -160,9 +184,85 @@
         BarData data = new BarData(labels, dataSets );
 
         chart.setData(data);
+        // A highlight left from before a delete could point at another bet or past the last bar.
+        chart.highlightValues(null);
         chart.invalidate();
         // The Realm instance closes only after the loops, since they read managed objects that
         // stop working once it is closed.
         realm.close();
     }
+
+    private float betProfit(BankRoll b) {
+        if (b.getWin()) {
+            return b.getGain() * b.getMise() - b.getMise();
+        }
+        return -b.getMise();
+    }
+
+    public void showBetDetails(final int index) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<BankRoll> bankRolls = realm.where(BankRoll.class).findAll();
+        if (index < 0 || index >= bankRolls.size()) {
+            realm.close();
+            chart.highlightValues(null);
+            return;
+        }
+
+        Float balanceAfter = 0f;
+        for (int i = 0; i <= index; i++) {
+            balanceAfter += betProfit(bankRolls.get(i));
+        }
+
+        BankRoll b = bankRolls.get(index);
+        // Everything is read into the message before closing, as managed objects die with Realm.
+        String message = "Mise : " + b.getMise() + "€\n"
+                + "Cote : " + b.getGain() + "\n"
+                + "Résultat : " + (b.getWin() ? "gagné" : "perdu") + "\n"
+                + "Bénéfice : " + betProfit(b) + "€\n"
+                + "Solde après ce pari : " + balanceAfter + "€";
+        realm.close();
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Pari n°" + (index + 1))
+                .setMessage(message)
+                .setPositiveButton("Fermer", null)
+                .setNegativeButton("Supprimer ce pari", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteBet(index);
+                    }
+                })
+                .create();
+        // Clearing the highlight lets the same bar be tapped again to reopen its details.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                chart.highlightValues(null);
+            }
+        });
+        dialog.show();
+    }
+
+    public void deleteBet(int index) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<BankRoll> bankRolls = realm.where(BankRoll.class).findAll();
+        if (index >= 0 && index < bankRolls.size()) {
+            realm.beginTransaction();
+            bankRolls.deleteFromRealm(index);
+            realm.commitTransaction();
+        }
+        realm.close();
+        setupChart();
+    }
+
+    public void deleteAllBets() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Removes every BankRoll in one transaction; the rebuilt chart then has empty sets
+        // and a balance of 0.
+        realm.delete(BankRoll.class);
+        realm.commitTransaction();
+        realm.close();
+        setupChart();
+    }
 }
